The refusal checks in the account rules test compare only the text of the latest toast. When a case shares its message with the case before it, a tap that shows no toast at all still passes. Examples are the two first-name cases on sign-up, the two short phones, and the please_try_again check after the stale profile. Each refused tap should be shown to produce its own toast. The suite also never shows that a refused form can still be sent once it is put right. That should be covered for sign-up and for the change-password dialog.

Today refuses works through each case in turn. It refills the good values, applies the case's changes and counts the shown dialogs. It then taps the button and makes three assertions: the latest toast text equals the case's message, the button is visible, and the dialog count is unchanged. The toast assertion is the one that names the rule, and it looks only at ShadowToast.getTextOfLatestToast. That value holds whatever toast was shown last, whether or not the tap just made showed it.

Several of the cases in formRules sit next to a case with the same message. On sign-up, "N0ra" is followed by "N", and both expect please_enter_your_first_name_correctly. The phones "099111223" and "09911122334" both expect please_enter_valid_mobile_number. Suppose the "N" tap returns early without a toast. The latest toast is still the one the "N0ra" case produced, the text matches, and the case passes. The button is still visible and no dialog has opened, so nothing else in refuses notices. The comment above those cases says they show that one-letter names and 11-digit phones are refused, and the present check cannot back that claim.

The same weakness sits in errorAnswers. The stale-password screen fails its profile request, and the test waits until please_try_again is the latest toast. Then it taps ok on the change-password dialog and asserts that the latest toast is please_try_again. That assertion was already true before the tap, so it says nothing about whether the dialog answered.

The fix I want is to count toasts as well as compare their text. Robolectric's ShadowToast already keeps a count through shownToastCount, in the same shadow the file uses for the text. In refuses I take that count next to the dialog count and before the tap. After the tap I assert, with the case's message as the label, that the count went up by exactly one, and then keep the text comparison. To make room for the label, message is resolved before the tap rather than after, which changes nothing since getString has no side effects.

Under the new lines, the "N" case that shows no toast fails, because the count stays where the "N0ra" tap left it. A case that shows its toast passes as before: the count goes from n to n + 1 and the latest text is the expected message.

I assert exactly one new toast rather than at least one. A single refused tap should answer with one message. If a second toast followed the right one, the latest text would be wrong anyway. If one came before it, that would be a double message worth knowing about.

Resetting the toast list before each tap would also work, but it would throw away the toasts that the stale-profile step relies on waiting for. A relative count leaves earlier state alone. It also does not depend on where the count starts in a test, which Robolectric probably resets between tests anyway.

For the stale dialog I add a small helper, oneToast. It takes the count, taps, asserts one more toast and returns the latest text. The stale check then becomes assertEquals(tryAgain, oneToast(ok)), and the comment says why a new toast is needed there. The dialog-still-showing assertion after it stays.

With the count in place, the AdditionalActivity cases can carry the sign-up pairs the comment already promises: "the same name, phone and address rules as sign-up". So a one-letter first name "S" now follows "S4mi", and an 11-digit "09933344556" follows the 9-digit phone. Both share a message with the case before them, which is exactly the situation the count makes meaningful. I leave contact and account info alone, since nothing in the file states their rules beyond what is already tested.

The second gap is that no test taps a form after a refusal and expects it to go through. A refused case could leave some state behind, such as a stopped animation or a disabled path, that blocks the next good tap, and refuses would never see it.

I can only tell a sent form by a server answer the file already knows. On sign-up that answer is "This email is already used" for user@example.com, and on the dialog it is "The old password is wrong" for a wrong old password with a valid pair. errorAnswers notes that a wrong old password passes the local rules.

So a new test, sendsOnceCorrected, runs refuses on sign-up with the used-email form as its good values and two cases: a mismatched repeat password and a 9-digit phone. It then refills the form and taps, and waits for the already-used text. In the dialog it runs refuses with "not-my-password" and a good new pair as good values, with the mismatch and the "short12" cases. It then refills with passwords and taps, waits for the old-password answer, and checks that the stored password is still password123. Both halves end with no screen started.

To share values between tests, the sign-up ids move into a static SIGN_UP_IDS, the dialog ids into PASSWORD_IDS, and the used-email values into USED_SIGN_UP. formRules, errorAnswers and the new test each use some of them. errorAnswers passes USED_SIGN_UP to fill as an array. That works whether fill is declared with varargs or with an array parameter, which I still have to check.

The header comment and the refuses javadoc change to say that each tap must show exactly one toast and that a refused form must still send once corrected. No check is dropped. Every existing assertion stays, and refuses and the stale case each gain a count assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs account screens under Robolectric to check the rules each form applies before sending, and
  * then how sign-up and password change show refusals and failed calls. For each form, refuses
- * first fills good values, applies one case's changes, taps, and expects that case's toast, a
- * visible button and no new dialog. Cases are built by c as a message id followed by (field index,
- * text) pairs. Host.start runs before each test, and Host.nextStarted returning null is how a test
+ * first fills good values, applies one case's changes, taps, and expects that tap to show exactly
+ * one toast with that case's message, a visible button and no new dialog. Cases are built by c as
+ * a message id followed by (field index, text) pairs. A refused form must also still send once it
+ * is put right. Host.start runs before each test, and Host.nextStarted returning null is how a test
  * shows no screen was started.
  */
 package com.valnemex.android.sham_pro;
@@ -45,6 +46,15 @@
      * survives a refused password change.
      */
     private static final UserLogin USER = new UserLogin("user@example.com", "password123", "1", "0");
+    /** Sign-up's fields in form order; sign-up's good values and case indices count into it. */
+    private static final int[] SIGN_UP_IDS = {R.id.firstName, R.id.lastName, R.id.email, R.id.password, R.id.rePassword, R.id.phoneNumber, R.id.address};
+    /** The change-password dialog's old, new and repeated password fields, in that order. */
+    private static final int[] PASSWORD_IDS = {R.id.oldPassword, R.id.newPassword, R.id.reNewPassword};
+    /**
+     * A sign-up form that passes every local rule but whose email the server answers as already
+     * used, so a form that is sent can be told by that refusal.
+     */
+    private static final String[] USED_SIGN_UP = {"Nora", "Lee", "user@example.com", "secret-pass", "secret-pass", "0991112233", "5 Hill Street"};
 
     @Before
     public void setUp() {
@@ -56,7 +66,6 @@
     public void formRules() {
         // ids and good values are parallel: good[i] goes into ids[i], and a case's field index
         // counts into both arrays.
-        int[] signUpIds = {R.id.firstName, R.id.lastName, R.id.email, R.id.password, R.id.rePassword, R.id.phoneNumber, R.id.address};
         String[] signUpGood = {"Nora", "Lee", "nora@example.com", "secret-pass", "secret-pass", "0991112233", "5 Hill Street"};
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         countries(signUp);
@@ -64,7 +73,9 @@
         // digits and one-letter names are refused. Phones of 9 and 11 digits fail against the
         // 10-digit good one. "short12" has 7 characters and is typed into both password fields, so
         // only the 8-character minimum can fail. "5 Hill", 6 characters, is refused as an address.
-        refuses(signUp.findViewById(android.R.id.content), signUp.register, signUpIds, signUpGood,
+        // Cases that share a message, such as "N0ra" and "N" or the two phones, must each show a
+        // toast of their own, so the second cannot pass on the toast the first left behind.
+        refuses(signUp.findViewById(android.R.id.content), signUp.register, SIGN_UP_IDS, signUpGood,
                 c(R.string.please_enter_first_name, 0, ""),
                 c(R.string.please_enter_your_first_name_correctly, 0, "N0ra"),
                 c(R.string.please_enter_your_first_name_correctly, 0, "N"),
@@ -85,7 +96,7 @@
         SignUpActivity early = Robolectric.buildActivity(SignUpActivity.class).create().get();
         // Only the message is given: every field is good, so the missing country is the one rule
         // left to fail.
-        refuses(early.findViewById(android.R.id.content), early.register, signUpIds, signUpGood, c(R.string.please_choose_country));
+        refuses(early.findViewById(android.R.id.content), early.register, SIGN_UP_IDS, signUpGood, c(R.string.please_choose_country));
 
         int[] contactIds = {R.id.fullName, R.id.email, R.id.phoneNumber, R.id.subject, R.id.message};
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -107,15 +118,18 @@
         String[] moreGood = {"Sami", "Kent", "0993334455", "7 Lake Avenue"};
         AdditionalActivity more = Robolectric.buildActivity(AdditionalActivity.class).setup().get();
         countries(more);
-        // The same name, phone and address rules as sign-up, on a form without email or password.
-        // Indices here count into moreIds.
+        // The same name, phone and address rules as sign-up, on a form without email or password,
+        // so a one-letter first name and an 11-digit phone are refused here too, each with its own
+        // toast after a case with the same message. Indices here count into moreIds.
         refuses(more.findViewById(android.R.id.content), more.next, moreIds, moreGood,
                 c(R.string.please_enter_first_name, 0, ""),
                 c(R.string.please_enter_your_first_name_correctly, 0, "S4mi"),
+                c(R.string.please_enter_your_first_name_correctly, 0, "S"),
                 c(R.string.please_enter_your_last_name, 1, ""),
                 c(R.string.please_enter_your_last_name_correctly, 1, "K"),
                 c(R.string.please_enter_your_mobile_number, 2, ""),
                 c(R.string.please_enter_valid_mobile_number, 2, "099333445"),
+                c(R.string.please_enter_valid_mobile_number, 2, "09933344556"),
                 c(R.string.please_enter_your_location, 3, ""),
                 c(R.string.please_write_your_site_more_accurately, 3, "7 Lake"));
         // Built with create() only, as with sign-up, so no country has been taken when next is
@@ -153,7 +167,7 @@
         // nothing new opened. An empty old password gives password_required, not the new
         // password's please_enter_password.
         refuses(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.ok),
-                new int[]{R.id.oldPassword, R.id.newPassword, R.id.reNewPassword},
+                PASSWORD_IDS,
                 new String[]{"password123", "new-secret-1", "new-secret-1"},
                 c(R.string.password_required, 0, ""),
                 c(R.string.please_enter_password, 1, ""),
@@ -177,8 +191,7 @@
         // A good sign-up form whose email the server answers as already used.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         countries(signUp);
-        fill(signUp, new int[]{R.id.firstName, R.id.lastName, R.id.email, R.id.password, R.id.rePassword, R.id.phoneNumber, R.id.address},
-                "Nora", "Lee", "user@example.com", "secret-pass", "secret-pass", "0991112233", "5 Hill Street");
+        fill(signUp, SIGN_UP_IDS, USED_SIGN_UP);
         signUp.register.performClick();
         // The server's refusal is found as text in the screen, and no splash screen follows it.
         Host.waitFor(() -> shows(signUp, "This email is already used"));
@@ -208,11 +221,52 @@
         stale.resetPassword.performClick(); // no profile to send with the new password
         Dialog staleDialog = ShadowDialog.getLatestDialog();
         passwords(staleDialog, "stale-password", "new-secret-1", "new-secret-1");
-        staleDialog.findViewById(R.id.ok).performClick();
-        // With no profile loaded, the change is not sent: the toast is please_try_again and the
-        // dialog stays open.
-        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
+        // With no profile loaded, the change is not sent: the tap shows a toast of its own with
+        // please_try_again and the dialog stays open. The failed profile request has already left
+        // please_try_again as the latest toast, so only a new toast shows that this tap answered.
+        assertEquals(tryAgain, oneToast(staleDialog.findViewById(R.id.ok)));
         assertTrue(staleDialog.isShowing());
+        Host.settle();
+        assertNull(Host.nextStarted());
+    }
+
+    /**
+     * A refusal does not leave a form stuck: once its fields are put right, the same button sends
+     * the form, and the server's answer is what follows.
+     */
+    @Test
+    public void sendsOnceCorrected() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        countries(signUp);
+        // Two refusals on different fields come first, each starting again from the used-email
+        // form. The form is left holding the last case's short phone.
+        refuses(signUp.findViewById(android.R.id.content), signUp.register, SIGN_UP_IDS, USED_SIGN_UP,
+                c(R.string.password_does_not_match, 4, "secret-pasz"),
+                c(R.string.please_enter_valid_mobile_number, 5, "099111223"));
+        fill(signUp, SIGN_UP_IDS, USED_SIGN_UP);
+        signUp.register.performClick();
+        // Only a sent form can meet the server's refusal, so seeing it shows the tap got through.
+        Host.waitFor(() -> shows(signUp, "This email is already used"));
+        assertNull(Host.nextStarted());
+
+        Shared.setUserLogin(app, USER);
+        ChangeAccountInfoActivity info = Robolectric.buildActivity(ChangeAccountInfoActivity.class).setup().get();
+        Host.waitFor(() -> info.firstName.getText().length() > 0);
+        info.resetPassword.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(R.id.ok);
+        // A wrong old password passes the local rules, so the refusals here come from the new pair,
+        // and the corrected form is answered by the server's check of the old password.
+        String[] wrongOld = {"not-my-password", "new-secret-1", "new-secret-1"};
+        refuses(dialog.getWindow().getDecorView(), ok, PASSWORD_IDS, wrongOld,
+                c(R.string.password_does_not_match, 2, "new-secret-2"),
+                c(R.string.password_must_be_8_characters_or_more, 1, "short12", 2, "short12"));
+        assertTrue(dialog.isShowing());
+        passwords(dialog, wrongOld[0], wrongOld[1], wrongOld[2]);
+        ok.performClick();
+        Host.waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused, so the stored login keeps its old password.
+        assertEquals("password123", Shared.getUserLogin(app).getPassword());
         Host.settle();
         assertNull(Host.nextStarted());
     }
@@ -229,7 +283,10 @@
         return all;
     }
 
-    /** Fills the good form with each case's changes, taps, and checks the message and that nothing was sent. */
+    /**
+     * Fills the good form with each case's changes, taps, and checks that the tap showed exactly
+     * one toast, with the case's message, and that nothing was sent.
+     */
     private void refuses(View form, View button, int[] ids, String[] good, Object[]... cases) {
         // Every case starts again from the full good form, so one case's changes never carry into
         // the next.
@@ -239,11 +296,15 @@
             for (int i = 1; i < each.length; i += 2)
                 ((TextView) form.findViewById(ids[(Integer) each[i]])).setText((String) each[i + 1]);
             // Dialogs are counted before the tap, and an unchanged count afterwards shows the tap
-            // opened none.
+            // opened none. Toasts are counted too: the latest toast may already hold this case's
+            // message from an earlier case or step, so only a count one higher shows that this
+            // tap gave its own.
             int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
+            String message = app.getString((Integer) each[0]);
             button.performClick();
-            String message = app.getString((Integer) each[0]);
             // The message doubles as the assertion label, so a failing check names its case.
+            assertEquals(message, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(message, ShadowToast.getTextOfLatestToast());
             // ResetPasswordActivity's startAnim hides its button while a request runs, and in
             // these forms a visible button after the tap shows the request step was not reached.
@@ -260,4 +321,16 @@
         ((TextView) dialog.findViewById(R.id.newPassword)).setText(newPassword);
         ((TextView) dialog.findViewById(R.id.reNewPassword)).setText(again);
     }
+
+    /**
+     * Taps the button and returns the text of the one toast the tap showed. The count is taken
+     * before the tap, so a toast left from an earlier step, even with the same text, cannot stand
+     * in for one this tap failed to show.
+     */
+    private static String oneToast(View button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
